The password dialog answers every wrong password with the same error text, however often the user fails. A caller cannot offer further help, such as a pointer to where the password is set, to someone who is clearly stuck. Let callers of showDialog optionally supply a different message for the second and later wrong passwords in one dialog. Existing calls must behave as they do now.

The class keeps one errorMessage, taken in the constructor, and the mismatch branch passes exactly that to LNOptionPane.showErrorMessage before returning focus to the password field. Nothing in that branch knows whether an earlier try has already failed. A caller therefore has to choose one text for both a slip of the finger and a user who really does not remember the password. A short text gives the second user no way forward, and a long one is noise for the first.

I want the caller to be able to pass a second Data for repeated mismatches, and the dialog to pick between the two. The caller cannot easily do this from outside, because the retries all happen within a single showDialog call. Putting the extra advice into the message label would show it before anyone has failed. Deriving "has failed before" from derivedVerifier is tempting, since it keeps a failed attempt's value, but it holds a hash rather than the fact that a mismatch was reported, so a small boolean of its own states the intent better. I also prefer a flag to a counter, because only the first mismatch is special.

Take a verifier made from "alpha" and a user who types "beta", then "gamma", then "alpha". At present the first two tries both show errorMessage and the third runs the task. With a repeated message supplied, "beta" shows errorMessage, "gamma" shows the repeated text, and "alpha" still runs the task. A further wrong entry after "gamma" would show the repeated text again. If "alpha" is typed first, neither text appears, exactly as now.

The present seven-argument showDialog has to stay, since ProcessLogTreeModel calls it when it opens this dialog. It can hand errorMessage over for both roles, so whichever way the flag stands the same text comes up and that caller gets what it gets today. The longer form takes the additional text as its last argument, next to the one it complements, and the differing argument count keeps the two from being confused. The flag belongs to the creator object, and each showDialog call constructs a new one, so a dialog opened later starts again with the first message. The flag must be set only in the mismatch branch, after the message is chosen; setting it earlier would skip errorMessage altogether.

A test should pin down the order of texts over three wrong entries: the first message once, then the repeated one twice. It should also check that the shorter call shows errorMessage every time, that a second dialog begins with errorMessage again, and that a correct entry after several failures still runs the commit task. As the error box is shown through a static call, such a test probably needs some way to capture the displayed text.

@@ -39,6 +39,12 @@
 
     private final Data errorMessage;
 
+    /** Shown in place of errorMessage from the second mismatch in the same dialog onwards. */
+    private final Data repeatedErrorMessage;
+
+    /** True once a mismatch has been reported in this dialog. */
+    private boolean mismatchReported;
+
     /**
      * Hash from the latest commit attempt; it is null until verifyAndRun reaches the hashing step,
      * and a failed attempt's value remains until the next try.
@@ -55,9 +61,11 @@
 
 
     private LNOneInputPasswordDialogCreator(@NotNull Data headline, @NotNull Data message,
-                                            PasswordHash verifier, @NotNull Data errorMessage) {
+                                            PasswordHash verifier, @NotNull Data errorMessage,
+                                            @NotNull Data repeatedErrorMessage) {
         this.verifier = verifier;
         this.errorMessage = errorMessage;
+        this.repeatedErrorMessage = repeatedErrorMessage;
         headlineLabel.setText(headline);
         messageLabel.setText(message);
         layoutComponents();
@@ -67,8 +75,20 @@
                                                  @NotNull Data title,
                                                  @NotNull Data headline, @NotNull Data message,
                                                  PasswordHash verifier, @NotNull Data errorMessage) {
+        return showDialog(owner, uiContext, title, headline, message, verifier, errorMessage, errorMessage);
+    }
+
+    /**
+     * Like the shorter form, but the first wrong password in the dialog is answered with
+     * errorMessage and every further one with repeatedErrorMessage.
+     */
+    public static ResultMap<String> showDialog(XWindow owner, UIContext uiContext,
+                                                 @NotNull Data title,
+                                                 @NotNull Data headline, @NotNull Data message,
+                                                 PasswordHash verifier, @NotNull Data errorMessage,
+                                                 @NotNull Data repeatedErrorMessage) {
         LNOneInputPasswordDialogCreator creator = new LNOneInputPasswordDialogCreator(headline, message, verifier,
-                errorMessage);
+                errorMessage, repeatedErrorMessage);
         XOKCancelDialog dialog =
                 DialogBuilder.forOKCancel(uiContext)
                         .owner(owner)
@@ -117,7 +137,9 @@
                 if (verifier.equals(derivedVerifier)) {
                     task.run();
                 } else {
-                    LNOptionPane.showErrorMessage(formPanel, Text.NIL, errorMessage);
+                    LNOptionPane.showErrorMessage(formPanel, Text.NIL,
+                            mismatchReported ? repeatedErrorMessage : errorMessage);
+                    mismatchReported = true;
                     passwordField.requestFocus();
                 }
             }
